The two token-carrying request paths in NetClient, the callback-based doPost and the blocking sendSync, each assemble the same request body by hand. That body is the gzip header, the token and, when data is given, its JSON text under the params key. The two copies have already drifted in their comments, and any future change to that body has to be made twice and kept in step. Please fold the shared body construction into a single place so both paths are guaranteed to send exactly the same fields. What callers send and receive must stay the same.

Today doPost and sendSync both open a try block, create a fresh RequestParams, add the "Accept-Encoding: gzip" header and put the token from TokenUtil under "token". When the data argument is not null, both also put JSON.toJSONString(data) under "params". After that the two methods part ways. doPost hands the params to http.send with the caller's callback, and sendSync hands them to http.sendSync and reads the reply as a string. The six construction lines are the same in both, character for character. Only the comments differ: doPost explains the gzip header and the null-data case, and sendSync's copy has no comments at all.

That duplication is the weakness. The body is the client's side of the server protocol, and this class exists to speak it. If the token field name changes, or a new common parameter such as a client version is needed, someone has to remember to change both methods. Missing one would leave the synchronous path out of step, and it is probably used only by OssUtil for fetching storage credentials, where a mismatch would be easy to overlook. The string keys "token" and "params" are also repeated as bare literals in each copy.

My plan is a private method, buildTokenParams(Object data), that returns a ready RequestParams. It holds the header, the token and the conditional params field exactly as they stand now, in the same order. doPost then reduces to one http.send call that passes buildTokenParams(data), and sendSync reduces to one http.sendSync call that does the same. I also add two private constants, TOKEN_KEY and PARAMS_KEY, holding "token" and "params". That puts the field names in one place instead of being scattered as literals. The values stay exactly the same, because the server relies on them.

I considered a larger helper that also wraps the send and the exception handling, but the two paths really differ there. doPost turns any exception into callBack.onFailure(null, e.toString()). sendSync prints the stack trace and returns null. They also call different HttpUtils methods with different return shapes. Merging those would need a strategy object or a flag, which adds more complexity than it saves. The body construction is the part that is truly identical, so it is the part worth sharing.

I also looked at get. It builds its own RequestParams, but with a different header, "Content-Type: application/x-www-form-urlencoded", with no token, and with one body parameter per map entry. It shares no fields with the other two, so pulling it into the same helper would be wrong. I leave get as it is. Its silent catch and its behaviour with a null map are not part of this duplication.

Exceptions are the edge case I care most about. Either TokenUtil.getToken() or JSON.toJSONString(data) could throw, for example on a data object that fastjson cannot serialise. Both calls now run inside buildTokenParams, and the helper is called as an argument inside each method's existing try block. So a throw still lands in the same catch as before. doPost still reports it through callBack.onFailure with a null HttpException and the exception text. sendSync still prints the trace and returns null, because result was initialised to null and is never assigned. The comment above doPost's try, which says setup errors reach callers through the callback, stays true.

Ordering is also unchanged. In both methods the header is added first, then the token, then params. RequestParams probably sends body parameters in insertion order, so keeping the same order keeps the body byte-for-byte the same as before. I keep the gzip comment and the null-data comment, moving them into the helper's body and its doc comment. They now describe the one place where that behaviour lives.

Here are two example calls. SchoolApiImpl calls doPost(url, null, ...). Under the present lines that sends the gzip header and token=<current token>, with no params field. Under the new lines buildTokenParams(null) produces the same header and the same single token field, because the null check on data is unchanged. TaskClient passes a json object. Say it serialises to {"taskId":5}. Today that gives token=<current token> and params={"taskId":5}. After the change it gives the same pair in the same order, because the helper calls the same JSON.toJSONString on the same object.

OssUtil calls sendSync(UserClient.userUrl + "/get_oss_token", jsonObject) and uses the returned string. The helper builds the same body, and the send and readString lines are unchanged apart from receiving the params from the helper. So OssUtil still gets the body text on success and null on any failure.

A few other things need updating. The file header says doPost and sendSync both attach the token and params. I reword it to say they share one body builder, so the comment matches the structure. The helper needs no new imports, since RequestParams, TokenUtil and JSON are already imported and still used. No public signature changes. doPost, sendSync, get and both constructors keep their names and parameters, so every caller in the api client package and in OssUtil compiles unchanged.

One option I rejected is making buildTokenParams package-visible so tests can call it. Keeping it private keeps the class surface the same, and the observable behaviour can be tested through the public methods anyway.

A test should pin down that doPost and sendSync produce identical bodies for the same data. Because the helper is private, the simplest check probably goes through a stub HttpUtils or a local server. For null data it should assert that only the token field is present. For a non-null object it should assert that both token and params are present, with params equal to fastjson's text for that object. It should also check that a data object whose serialisation throws reaches onFailure in doPost and returns null from sendSync.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded HTTP POST requests through xUtils HttpUtils. doPost and sendSync both attach
- * the token from TokenUtil and, when data is given, its fastjson text under the params key. doPost
+ * Sends form-encoded HTTP POST requests through xUtils HttpUtils. doPost and sendSync share one
+ * body builder that attaches the token from TokenUtil and, when data is given, its fastjson text
+ * under the params key. doPost
  * hands the reply to a callback, while sendSync blocks and returns the body text. get posts a
  * string map and only logs the outcome.
  */
@@ -33,6 +34,16 @@
     private HttpUtils http = new HttpUtils(30000);
 
     /**
+     * Body parameter that carries the login token on every token-carrying request.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * Body parameter that carries the fastjson text of the request data.
+     */
+    private static final String PARAMS_KEY = "params";
+
+    /**
      * 请求Json数据
      *
      * @param data 参数
@@ -43,15 +54,7 @@
         // HttpException and the exception text, so setup errors reach callers through the same
         // callback.
         try {
-            RequestParams rp = new RequestParams();
-            // Asks the server for a gzip-compressed reply.
-            rp.addHeader("Accept-Encoding", "gzip");
-            rp.addBodyParameter("token", TokenUtil.getToken());
-            // With null data no params key is sent, only the token.
-            if (data != null) {
-                rp.addBodyParameter("params", JSON.toJSONString(data));
-            }
-            http.send(HttpMethod.POST, url, rp, callBack);
+            http.send(HttpMethod.POST, url, buildTokenParams(data), callBack);
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onFailure(null, e.toString());
@@ -89,17 +92,27 @@
     public final String sendSync(String url, Object data) {
         String result = null;
         try {
-            RequestParams rp = new RequestParams();
-            rp.addHeader("Accept-Encoding", "gzip");
-            rp.addBodyParameter("token", TokenUtil.getToken());
-            if (data != null) {
-                rp.addBodyParameter("params", JSON.toJSONString(data));
-            }
-            result = http.sendSync(HttpMethod.POST, url, rp).readString();
+            result = http.sendSync(HttpMethod.POST, url, buildTokenParams(data)).readString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the body shared by doPost and sendSync: the gzip header, the token from TokenUtil and,
+     * when data is not null, its fastjson text under the params key. With null data no params key
+     * is sent, only the token. Any exception propagates to the caller's own try block.
+     */
+    private RequestParams buildTokenParams(Object data) {
+        RequestParams rp = new RequestParams();
+        // Asks the server for a gzip-compressed reply.
+        rp.addHeader("Accept-Encoding", "gzip");
+        rp.addBodyParameter(TOKEN_KEY, TokenUtil.getToken());
+        if (data != null) {
+            rp.addBodyParameter(PARAMS_KEY, JSON.toJSONString(data));
+        }
+        return rp;
     }
 
     public NetClient() {
